The high score screen can only ask for every saved score of a play option at once. A leaderboard that shows just the top few entries has to fetch the full list and trim it itself, and each caller would have to repeat that. Callers should be able to say how many entries they want for a play option and get back at most that many, in the same order as today. Existing calls that pass no count must keep returning the full list exactly as they do now, including when nothing is found.

The broker's `getHighScoreForAllusers` takes a context and a play option. It builds a `UserDetailsHelper`, calls `getHignScoreForAllUsers(strPlayOption)` and returns whatever list comes back, null included. There is nothing in between, so the caller always gets every user's score for that option. The controller calls this method with the context and the play option and passes the result on, so every score view works with the whole list.

What is missing is a way to ask for a bounded number of entries. A leaderboard usually shows the top handful. With the current API, each place that wants that has to check for null, compare the size, cut the list and decide whether to copy. That is the same few lines repeated, and each copy can get the edge cases slightly wrong. The broker already sits between the controller and the helper for exactly this kind of shaping, so a count belongs here.

I could push the limit down into the helper as a SQL `LIMIT`. That is the helper's business, though, and its signature is used by this broker and probably nowhere I should change from here. Cutting the list in the broker uses only what the helper already returns, and it keeps the stored data and the query untouched. The lists are one row per user for a single play option, so they should stay small. Loading the full list and taking a prefix costs nothing worth worrying about.

The shape I want is an overload of `getHighScoreForAllusers` with an extra `iMaxEntries` argument. The current two-argument method then delegates to it with a public constant meaning "all entries". I set that constant to 0 and treat any value below one the same way. That makes the existing method a thin pass-through without duplicating the helper call. The cutting itself goes into a small private method, so the rule for when to cut can be read in one place. The existing method's javadoc stays accurate, and I add a pointer to the bounded variant.

The rule is as follows. If the list is null, or the limit is at or below `ALL_SCORE_ENTRIES`, or the list has no more entries than the limit, the list comes back unchanged. It is the very same instance the helper returned. Only when the list is longer than the limit do I build a new `ArrayList` from `subList(0, iMaxEntries)`. I copy instead of returning the `subList` view because a view stays tied to its backing list. It breaks with a concurrent modification error if that list changes structurally, and a caller holding a "top three" list should not have to know that.

Order matters. The cut keeps the first entries in the order the helper returns them. Whether that order is highest score first depends on the helper's query. It probably is sorted, since the method exists to feed a high score display, but that still has to be checked. If it is not sorted, the bounded variant would give "the first N users" and not "the top N". I do not want to add a sort here, because I do not know which accessor on `HignScoreDetailsBean` holds the score, and guessing it would be wrong. So the javadoc says plainly that the list keeps the order fetched.

Take a play option with five saved users. The two-argument call returns the helper's list of five beans, today and afterwards alike, because the delegation passes 0 and the limiter returns the list untouched. The three-argument call with 3 returns a new list holding the first three beans. With 10 it returns the original five-element list, and with 0 or -1 it also returns the full list. When the helper finds nothing and returns null, every variant returns null, just as today. When it returns an empty list, that empty list comes back as is.

The controller's existing call compiles unchanged against the two-argument signature and gets the same object it gets now. The other broker methods, `saveUsrDetails`, `getSavedUserList` and `updateNewScore`, are not touched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing about the database or the helper changes, so saved scores are read exactly as before. The new public names are the overload and `ALL_SCORE_ENTRIES`. A controller that wants a short leaderboard can start using them later, which is outside this class.

A test should fix these points. The two-argument method returns the helper's list itself, with no copy. A limit below the list size gives a new list of exactly that many elements, in the same order as the first elements of the original. A limit equal to or above the size gives back the original instance. Zero and negative limits mean "all". A null from the helper comes through as null for any limit. It is also worth checking that changing the returned shortened list does not affect the list the helper returned, which is what the copy guarantees.

One thing I considered and rejected is having the limiter return an empty list instead of null. That would change what current callers receive when there are no scores, and callers may rely on the null check. Keeping null as null, and only ever shortening, means the new option adds behaviour without changing any result that callers see today.

@@ -6,9 +6,16 @@
 import com.telneza.gameofnumbers.beans.HignScoreDetailsBean;
 import com.telneza.gameofnumbers.helper.UserDetailsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailsBroker {
+	/**
+	 * Passing this value (or any value below one) as the maximum number of
+	 * entries returns the high scores of all the users
+	 * */
+	public static final int ALL_SCORE_ENTRIES = 0;
+
 	/**
 	 * This method will save user details
 	 * 
@@ -80,15 +87,59 @@
 	 * @param strPlayOption
 	 *            Game play option of the user
 	 * @return List List of beans having details of all the users
+	 * @see #getHighScoreForAllusers(Context, String, int)
 	 * */
 	public List<HignScoreDetailsBean> getHighScoreForAllusers(
 			final Context mContext, final String strPlayOption) {
+		return getHighScoreForAllusers(mContext, strPlayOption,
+				ALL_SCORE_ENTRIES);
+	}
+
+	/**
+	 * This method will fetch score of the users, keeping at most the given
+	 * number of entries
+	 * 
+	 * @param mContext
+	 *            Context
+	 * @param strPlayOption
+	 *            Game play option of the user
+	 * @param iMaxEntries
+	 *            Maximum number of entries to return, or
+	 *            {@link #ALL_SCORE_ENTRIES} (or any value below one) for all
+	 *            the users
+	 * @return List List of beans having details of the users, in the order
+	 *         fetched, cut to iMaxEntries entries when there are more
+	 * */
+	public List<HignScoreDetailsBean> getHighScoreForAllusers(
+			final Context mContext, final String strPlayOption,
+			final int iMaxEntries) {
 		List<HignScoreDetailsBean> beanDetails = null;
 
 		UserDetailsHelper mUserDetailsHelper = new UserDetailsHelper(mContext);
 		beanDetails = mUserDetailsHelper.getHignScoreForAllUsers(strPlayOption);
 
-		return beanDetails;
+		return limitScoreEntries(beanDetails, iMaxEntries);
 
 	}
+
+	/**
+	 * This method will cut the list of scores to the given number of entries
+	 * 
+	 * @param beanDetails
+	 *            List of beans having details of the users
+	 * @param iMaxEntries
+	 *            Maximum number of entries to keep
+	 * @return List The same list if no cut is needed, else a new list with
+	 *         the first iMaxEntries entries
+	 * */
+	private List<HignScoreDetailsBean> limitScoreEntries(
+			final List<HignScoreDetailsBean> beanDetails, final int iMaxEntries) {
+		if (beanDetails == null || iMaxEntries <= ALL_SCORE_ENTRIES
+				|| beanDetails.size() <= iMaxEntries) {
+			return beanDetails;
+		}
+
+		return new ArrayList<HignScoreDetailsBean>(beanDetails.subList(0,
+				iMaxEntries));
+	}
 }
